After a menu is parsed, every section reports level 1 and has no titles path, however deep it sits, because neither value comes from JSON. A screen showing a nested section therefore has to walk the tree itself to learn its depth, its breadcrumb or its contents.

A section should be able to give all sections below it their correct depth and titles path on request. It should also find a section by id, give the route down to it, and list every menu item in its subtree. Parsing, comparison rules and existing callers must keep working unchanged.

SectionItem is a recursive node: a section holds child sections, menu items and modifier groups, all parsed from JSON. Two of its properties describe where a node sits in that tree, level and titlesPath, and neither has a JSON mapping. level starts at 1 and titlesPath starts at null, and parsing leaves both alone. A section three steps down therefore looks exactly like a top one until some other code corrects it.

The cause is that position depends on the ancestors, and a node parsed on its own does not know them. Only code that walks from parent to child can work the values out. The class owns the child list, so it is the natural place for that walk. If it stays outside, each screen needs its own recursion, and two screens can easily disagree about whether the first nested level is 1 or 2.

Take a root titled "Меню" with a child "Бар", which has a child "Вино". Today all three report level 1, and titlesPath is null on each. With updateNesting called on the root, "Бар" gets level 2 and the path "Меню / Бар", while "Вино" gets level 3 and the path "Меню / Бар / Вино". The root keeps level 1 and a null titlesPath.

I leave the starting node untouched on purpose. Its own level and titlesPath are the input to the calculation, so a caller can number a branch whose root already sits deeper, and the numbers continue from there. When titlesPath is null, the title is used as the beginning of the path. Writing the title into the starting node would look convenient, but a later call after a title change would then pick up the stale path. Without that write, repeated calls give the same result for the same titles.

I considered making level and titlesPath computed properties with a reference to the parent. That would add a back reference to a Serializable class, and parsing would not fill it in anyway. It would also take away the setters, which other code probably uses. Running the calculation automatically from a setter for the child list does not help either, because Gson writes the field directly. An explicit call that the owner of the tree makes after parsing is simpler and changes nothing for code that does not make it.

Empty titles need a rule, since title defaults to an empty string. If they were joined blindly, an unnamed root would give " / Бар". I filter out the empty parts before joining, so the path is simply "Бар". An unnamed section in the middle contributes nothing to the path, but it still counts towards level, because depth is about structure and not about text.

The separator is a parameter with a default of " / ". I do not know which format other code expects when it fills titlesPath itself, so that has to be checked before an existing screen switches over. The program also has Java activities that work with SectionItem, and Java cannot use Kotlin default arguments, so I mark the function with @JvmOverloads.

For lookups, pathTo is the basic operation and findSection is its last element. A breadcrumb or a back button needs the whole chain, while a deep link needs only the target, and one traversal serves both. The search includes the starting node and goes depth first. In the example, if "Вино" has id "7", pathTo("7") gives the root, "Бар" and "Вино" in that order, and findSection("7") gives "Вино". An unknown id gives an empty list and null respectively. If two sections share an id, the first one met wins, and searching for an empty id finds the first section that has none.

allItems returns the node's own items first and then those of each child branch in turn. I do not remove duplicates: an item placed in two sections really does appear twice in the menu, and a caller that wants unique items can decide what unique means. The result is a new list, so adding to or sorting a copy of it cannot disturb a section's own items.

The delicate point is equality. The equals method compares level, and equality runs through the whole subtree, so a tree that has been numbered is no longer equal to a freshly parsed copy with nested sections. I keep that comparison, because dropping it would change results for existing callers. Instead I state it beside the level check and in the documentation of updateNesting: number a tree before it is compared or put into a hash-based collection. A refresh that compares an old tree with a new one should number both.

Two compatibility points remain. The class is open, so a subclass that already declares a function with one of the new names and the same parameters would stop compiling, which has to be checked. The class is also Serializable, and new public functions alter the default serialization identifier unless one is declared. That does not matter for passing sections between screens within one run, but if sections are ever written to storage, that use needs a look first.

Tests should pin down the three-level example with its exact levels and paths, and the root left as it was. They should also cover a second call that gives identical values, a root that starts at level 3 with a path already set, and an empty title at the root and in the middle. For lookups, I want the node itself, a deep match, a missing id and a duplicated id. For allItems, the order across two branches and an item present in both are enough. One more test should show that a numbered nested tree differs from an unnumbered copy and equals a copy numbered in the same way.

@@ -1,7 +1,8 @@
 /*
  * A node in the menu tree, where each section may hold child sections, menu items and modifier
  * groups parsed from JSON. level and titlesPath have no JSON mapping, so they keep their defaults
- * until they are set elsewhere. Equality compares the node's fields and, through list equality,
+ * until updateNesting fills them in below a node or they are set elsewhere. pathTo, findSection
+ * and allItems walk the subtree. Equality compares the node's fields and, through list equality,
  * its whole subtree, while the ISamable methods separate identity by id from full content
  * comparison.
  */
@@ -21,7 +22,8 @@
     @Expose @SerializedName("name") var name: String = ""
     @Expose @SerializedName("sort") var sort: String? = null
     /**
-     * Defaults to 1 and is never read from JSON.
+     * Depth in the tree, counted from 1. Defaults to 1 at any depth and is never read from JSON;
+     * updateNesting sets it for the sections below the node it is called on.
      */
     var level = 1
     @Expose @SerializedName("content_type") var contentType: ContentType = ContentType.CONTENT_TYPE_EMPTY
@@ -30,6 +32,10 @@
      * The JSON key for this list is images.
      */
     @Expose @SerializedName("images") var items: ArrayList<BarMenuItem> = arrayListOf()
+    /**
+     * Titles from the top of the tree down to this section, joined into one string. Never read
+     * from JSON; updateNesting sets it together with level.
+     */
     var titlesPath: String? = null
     @Expose @SerializedName("mods") var mods: ArrayList<ModSection> = arrayListOf()
     @Expose @SerializedName("parent_id") var parentId: String? = null
@@ -49,6 +55,25 @@
     constructor(title: String, items: List<BarMenuItem>): this() {
         this.title = title
         this.items = ArrayList(items)
+    }
+
+    /**
+     * Gives every section below this one its level and titlesPath. This node keeps its own values,
+     * which are the starting point: children get level + 1, and their path begins with this node's
+     * titlesPath or, when that is null, with its title. Empty titles are left out of the path.
+     *
+     * level is part of equals and hashCode, so call this before the tree is compared or hashed.
+     */
+    @JvmOverloads
+    fun updateNesting(separator: String = TITLES_SEPARATOR) {
+        val ownPath = titlesPath ?: title
+        for (section in sections) {
+            section.level = level + 1
+            section.titlesPath = listOf(ownPath, section.title)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            section.updateNesting(separator)
+        }
     }
 
     override fun hashCode(): Int {
@@ -79,6 +104,8 @@
         if (this.title != other.title) return false
         if (this.name != other.name) return false
         if (this.sort != other.sort) return false
+        // Nested sections of a tree that updateNesting has run on differ here from those of a
+        // freshly parsed copy.
         if (this.level != other.level) return false
         if (this.contentType != other.contentType) return false
         if (this.sort != other.sort) return false
@@ -93,6 +120,25 @@
     }
 
     /**
+     * The sections that lead from this node down to the one with the given id, both ends included.
+     * Empty when there is no such section; the first match in depth-first order wins.
+     */
+    fun pathTo(id: String): List<SectionItem> {
+        if (this.id == id) return listOf(this)
+
+        for (section in sections) {
+            val path = section.pathTo(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * This node or the section below it with the given id, null when there is none.
+     */
+    fun findSection(id: String): SectionItem? = pathTo(id).lastOrNull()
+
+    /**
      * True for two objects of the same class with equal ids, whatever their other fields hold.
      */
     override fun areIdsTheSame(item: Any?): Boolean {
@@ -105,4 +151,14 @@
         if (javaClass != item?.javaClass) return false
         return this.equals(item)
     }
+
+    /**
+     * A new list with the items of this section followed by those of each section below it, in
+     * tree order. An item held by several sections appears once for each of them.
+     */
+    fun allItems(): List<BarMenuItem> = items + sections.flatMap { it.allItems() }
+
+    private companion object {
+        const val TITLES_SEPARATOR = " / "
+    }
 }
